The user finder interface is the main way other modules look users up, but its documentation is thin and in places misleading. The parameter of the position lookup is called a name list though it holds ids. The paged and criteria lookups leave offset, limit, sort and flags undocumented. The case-insensitive, single-unit and email lookups have one-line notes, and the overload whose flag is marked "Don't use" is not flagged by the compiler. Rewrite the contract so each lookup states what it matches, takes and returns, and so the deprecated overload warns its callers.

This interface is the lookup contract for users. Client modules, controllers and services use it to fetch users by name, role, position, organizational unit, group, email, criteria or filters, so its Javadoc is effectively the only specification most callers read. Going through it, the documentation is uneven, and in a few places it contradicts the signature.

The clearest case is the position lookup. Its parameter is called positionNameList and typed List<Long>, while its @param line says "list of position ids". The implementing class already calls the same parameter positionIds. A reader who trusts the name may pass something name-like, or at least stop to wonder. Renaming an interface method parameter is invisible to callers and to the implementation, so I can give it the name that matches its type and description.

The user-name lookups are the second problem. There are three of them. The plain one is documented as "Get user by user name" and says nothing about the fetchPaths varargs. The case-insensitive one has a single sentence pointing back at findByUserName and calling expanded "the same deprecated flag". The third overload is described as the same as the plain one with "Expanded flag is deprecated. Don't use." That instruction lives only in prose. Nothing warns a caller who picks the boolean overload, and a call like findByUserName("jan", true) compiles silently today. Adding @Deprecated to that overload turns the prose into a compiler warning without changing which method runs or what it returns. The call in the company service, findByUserName(userId, new String[] {}), resolves to the varargs-only overload because there is no boolean argument, so it stays free of warnings.

I am deliberately not deprecating findByUserNameIgnoreCase. It also takes the flag, but it is the only case-insensitive lookup. Deprecating it would leave callers with no replacement. For that method the right move is to document the flag as one to pass without relying on it.

Next are the paged and criteria lookups. The paged findByGroups documents groupNames and sort, but not offset or limit, and its sort line says "Sort object for list of users" while the type is Sorter. findByCriteria documents nothing but its return value: not the criteria, not the boxed offset and limit, not the expanded flag. findByFilters is the same, and count leaves its distinct flag unexplained. These are the methods with the most parameters, and they are where callers most need guidance. One controller builds filters and passes a start and a limit to findByFilters. Another passes a boolean named inactive into count, which shows how easy the distinct parameter is to misread. I will describe distinct by what its name says, as counting a matching user once even when the criteria produce repeated rows. That is probably what the implementation does, but I am inferring it from the name, so the wording stays close to the name rather than promising more.

Some of the documentation conventions repeat across methods: fetchPaths, offset and limit, and the deprecated flag on the name lookups. Rather than restate them everywhere, I will put them once in the interface-level comment and keep each method's tags short. The alternative, duplicating a paragraph under every method, would make the file harder to keep consistent. I keep the convention about the expanded flag limited to the user-name lookups. findByCriteria also has an expanded parameter, but nothing in the current comments says that one is deprecated, and I should not extend the deprecation by implication.

For fetchPaths I will say that they name associations of User to load along with the user, and that none need be given. That is the evident purpose of the parameter, and the existing call with an empty array fits it. For the boxed offset and limit on findByCriteria I will note that they may be null. The Integer type suggests that, whereas findByFilters and the paged findByGroups take primitive ints. I will not spell out what null means beyond that, because the implementation probably treats it as "no bound" and I have not confirmed it.

The group lookups need care. The list form of findByGroups is documented as requiring membership in all the given groups, directly or through a position. The implementation of findByGroup simply returns findByGroups(Collections.singletonList(groupName)). So the single-group lookup also counts users who belong to the group only through a position, and its comment can say so. For example, findByGroup("sales") today returns exactly what findByGroups(["sales"]) returns, including a user whose position is in sales but who has no direct group link. The paged findByGroups is a different method. I do not know that it resolves membership the same way, so its comment keeps "belonging to the given groups" and only fills in the missing parameters.

The role and OU lookups need clearer wording, not new meaning. The role comment currently reads "In first step find positions with specified role id and then in the users with these positions", which is hard to parse. I will keep the two-step meaning: positions holding the role first, then the users on those positions. The OU comment says users are taken "from first position within specified OUs". I will phrase that as users matched through their first position, without sharpening it into something the current wording does not say. The single-OU form already says it is the single-unit form of findByOUs, and I will expand that slightly with a proper link and parameter.

The email lookup's comment is just "Empty when no user has the given email address." The Optional return type already carries most of that. A summary line plus @param and @return tags make it consistent with its neighbours, and the meaning stays the same.

The edge cases here concern compatibility, not runtime behaviour. No signature changes except the parameter rename, which is source- and binary-compatible. No default methods are introduced, so the implementing class needs nothing. The @Deprecated annotation adds warnings in two places: callers of the boolean findByUserName overload, and the implementing class where it overrides that overload, if the compiler is configured to warn there. The sites I know of do not call that overload. If the build treats warnings as errors, that still has to be checked, although the existing "Don't use" note suggests the team already expects this overload to disappear.

There is nothing behavioural to unit-test, since every method keeps its signature and the implementation is untouched. What a check should pin down is that the project still compiles cleanly against the interface. In particular, the company service's findByUserName(userId, new String[] {}) must still bind to the non-deprecated overload, and the controllers' calls to findByFilters, count and findByRoles must keep compiling unchanged. A quick review of the generated Javadoc is also worthwhile, to confirm the {@link} references resolve, especially the ones naming overloads by parameter types.

After this change the interface reads as a real contract. Each lookup says what it matches, what each argument means and what comes back, and the one overload the team has already told people not to use is finally flagged where callers will notice.

@@ -16,20 +16,38 @@
  * Service responsible for getting users from the system.
  * <p>
  * The interface is intended for internal use.
+ * <p>
+ * Conventions shared by the methods below:
+ * <ul>
+ * <li>{@code fetchPaths} name associations of {@link User} that should be loaded together with
+ * the user; pass none when the plain user is enough.</li>
+ * <li>{@code offset} and {@code limit} select a window of the whole result, {@code offset} being
+ * the index of the first user returned and {@code limit} the largest number of users
+ * returned.</li>
+ * <li>On the user name lookups the {@code expanded} flag is deprecated and kept only for
+ * compatibility; new code should not rely on it.</li>
+ * </ul>
  */
 public interface UserFinder extends BaseFinder<User, Long> {
 
     /**
      * Get user by user name.
      *
-     * @param userName user's user name
+     * @param userName   user's user name, matched exactly
+     * @param fetchPaths associations of the user to load along with it
      * @return user
      */
     User findByUserName(String userName, String... fetchPaths);
 
     /**
-     * Like findByUserName, but the name is matched ignoring case; expanded is the same deprecated
-     * flag.
+     * Get user by user name, matching the name ignoring case.
+     * <p>
+     * Otherwise the same as {@link #findByUserName(String, String...)}.
+     *
+     * @param userName   user's user name, matched ignoring case
+     * @param expanded   deprecated flag, see the interface description; do not rely on it
+     * @param fetchPaths associations of the user to load along with it
+     * @return user
      */
     User findByUserNameIgnoreCase(String userName, boolean expanded, String... fetchPaths);
 
@@ -38,29 +56,33 @@
      * <p>
      * Expanded flag is deprecated. Don't use.
      *
-     * @param userName user's user name
+     * @param userName   user's user name
+     * @param expanded   deprecated flag
+     * @param fetchPaths associations of the user to load along with it
      * @return user
+     * @deprecated use {@link #findByUserName(String, String...)} instead
      */
+    @Deprecated
     User findByUserName(String userName, boolean expanded, String... fetchPaths);
 
     /**
      * Get users with specified role id.
      * <p>
-     * In first step find positions with specified role id and then in the users with these
+     * First the positions holding the role are found, then the users occupying those
      * positions.
      *
-     * @param roleId role id
-     * @return users with specified role id
+     * @param roleId id of the role
+     * @return users on positions holding the role
      */
     List<User> findByRoleId(Long roleId);
 
     /**
-     * Get user list which is connected with list of positions.
+     * Get users connected with any of the given positions.
      *
-     * @param positionNameList list of position ids
-     * @return list of users
+     * @param positionIds ids of the positions
+     * @return list of users connected with the positions
      */
-    List<User> findByPositionIds(List<Long> positionNameList);
+    List<User> findByPositionIds(List<Long> positionIds);
 
     /**
      * Get list of users which has at least one of passed roles
@@ -71,24 +93,29 @@
     List<User> findByRoles(List<RoleFilter> roles);
 
     /**
-     * Get list of users from first position within specified OUs.
+     * Get list of users within specified OUs, matched through their first position.
      *
-     * @param ouNames OUs names
-     * @return list of users from first position within specified OUs
+     * @param ouNames names of the OUs
+     * @return list of users whose first position lies within specified OUs
      */
     List<User> findByOUs(List<String> ouNames);
 
     /**
-     * Single-unit form of findByOUs.
+     * Single-unit form of {@link #findByOUs(List)}.
+     *
+     * @param ouName name of the OU
+     * @return list of users whose first position lies within the OU
      */
     List<User> findByOU(String ouName);
 
     /**
-     *  Get list of user belonging to given groups
+     * Get one page of users belonging to given groups.
      *
-     * @param groupNames  list of group names
-     * @param sort Sort object for list of users
-     * @return list of user belonging to given groups
+     * @param groupNames list of group names
+     * @param sort       order in which the users are returned
+     * @param offset     index of the first user returned
+     * @param limit      largest number of users returned
+     * @return page of users belonging to given groups
      */
     CountedResult<User> findByGroups(List<String> groupNames, Sorter sort, int offset, int limit);
 
@@ -96,6 +123,10 @@
      * Get list of users that are obtained based on restrictions imposed
      * in given criteria.
      *
+     * @param criteria restrictions the users must satisfy
+     * @param offset   index of the first user returned; may be {@code null}
+     * @param limit    largest number of users returned; may be {@code null}
+     * @param expanded expanded flag of the lookup
      * @return users list
      */
     List<User> findByCriteria(DetachedCriteria criteria, Integer offset, Integer limit,
@@ -103,9 +134,12 @@
 
     /**
      * Get list of users by group name.
+     * <p>
+     * Single-group form of {@link #findByGroups(List)}, so users assigned to the group through
+     * a position are included as well.
      *
      * @param groupName group name
-     * @return list of users
+     * @return list of users assigned directly or indirectly to the group
      */
     List<User> findByGroup(String groupName);
 
@@ -126,15 +160,22 @@
     List<String> findUserNamesByGroups(List<String> groupNames);
 
     /**
-     * Get list of users that are obtained based on restrictions imposed
+     * Get one page of users that are obtained based on restrictions imposed
      * in given filters list.
      *
-     * @return users list
+     * @param filters restrictions the users must satisfy
+     * @param sort    order in which the users are returned
+     * @param offset  index of the first user returned
+     * @param limit   largest number of users returned
+     * @return page of matching users
      */
     CountedResult<User> findByFilters(List<HibernateFilter> filters, UserSorter sort, int offset, int limit);
 
     /**
-     * Empty when no user has the given email address.
+     * Find the user registered with the given email address.
+     *
+     * @param email email address to look for
+     * @return the user, or empty when no user has the given email address
      */
     Optional<User> findByEmail(String email);
 
@@ -142,6 +183,8 @@
      * Get count result of objects that are obtained based on restrictions imposed
      * in given criteria.
      *
+     * @param criteria restrictions the counted objects must satisfy
+     * @param distinct whether an object matched by several rows is counted once
      * @return total count
      */
     long count(DetachedCriteria criteria, boolean distinct);
